Rows of a test set listing are compared and hashed over and over while a run updates them, probably by list diffing and lookups keyed on the row. Right now `equals` compares the test name and the two nullable ids before the cheap int fields. The result ids and the progress flag are what usually change between two versions of the same row, yet they are checked late. `hashCode` also does its last step in long arithmetic. Equality and hashing should cost less per call. The results must stay exactly as they are today, since stored and in-memory rows rely on them.

`TestSetItemRowEntity` is a listing row whose state changes during a run. `displayProgress` flips on and off, and `testSetResultId`, `testCaseResultId`, `resultIconResourceID` and `resultMessage` are rewritten as results arrive. That kind of row is probably compared against its previous version each time the listing refreshes, and probably hashed when kept in sets or maps. So `equals` and `hashCode` are the code that runs most often for this class, and their cost is paid per row per refresh.

The present `equals` starts well, with `databaseId` and then `displayProgress` and the two icon ids. It then moves straight to `Intrinsics.areEqual(testName, that.testName)`, then `testSetId` and `testCaseId`, and only afterwards reaches the two int result ids. The comment above it claims constructor-argument order, but the chain actually puts `databaseId` first, so that comment is already inaccurate. The ordering is the real issue.

Take two versions of the same row. Both have `databaseId` 0 or the same stored id, the same icon, and the same `testName` held in separate String instances. The old one has `testCaseResultId` 5 and the new one has 1. Today the chain calls `String.equals` on the name and walks every character because the contents match. It then unboxes and compares `testSetId` and `testCaseId`, and only then finds 5 != 1 and returns false.

After the change, the chain compares `databaseId`, then `testSetResultId`, then `testCaseResultId`, and stops there. It makes three primitive compares and no method call. When everything matches, both orders do the same total work, so the equal case gets no slower.

I considered other options. I could compare hash codes first, or keep a cached hash in a field. Both add state to a mutable row whose fields change after construction, which invites stale values. Reordering the conjunction needs no new state at all.

The reordering cannot change the answer. Every operand is either `==` on primitives or `Intrinsics.areEqual`, which compares without side effects. A conjunction of pure boolean terms is true exactly when all of them are true, whatever the order.

Among the object fields, I put `testCaseId` before `testSetId`. Rows of one test set share `testSetId`, so in the common comparison between neighbouring rows that field nearly always matches and rarely decides anything. `testCaseId` is what distinguishes them. Rows built by the device-type constructor have `testCaseId` null on both sides, and `areEqual` on two nulls is a cheap identity check. `testName` and `resultMessage` go last because they are the only fields whose comparison can scan data. I update the comments on `databaseId` and on the nullable id fields so they describe this order. Both still hold that the field takes part in equality, and that null defaults and `Intrinsics.areEqual` are used.

In `hashCode`, everything up to the last term is int arithmetic. The final `* 31` is also done in int, so it wraps. Adding the long `databaseId ^ (databaseId >>> 32)` then widens the sum to long, and the outer cast keeps the low 32 bits. I want to fold the `databaseId` term to an int first and add it in int arithmetic. That keeps the whole computation in one primitive width and lets me write it as a plain accumulator, one step per field in constructor order.

The values stay identical. The low 32 bits of (sign-extended A) + L equal A + (int) L modulo 2^32, and int addition wraps modulo 2^32. Take `databaseId` = 0x100000001. The XOR gives 0x100000000, whose low 32 bits are 0. The old code adds 0x100000000 to the widened int sum and drops it in the cast, so the term contributes nothing. The new code casts the term to 0 before adding, with the same effect. Take `databaseId` = 7, all other fields at their defaults and `displayProgress` false. Both forms start from 1237, fold in 0, 0, 0, 0, 0, 6, 5 and 0 with a multiply by 31 before each, and add 7 at the end. The results are equal because only the width of that final addition differs.

Nothing a caller sees should change. A test should pin down exactly that. It should build pairs of rows that differ in one field at a time, including nulls on either side, and assert the same `equals` outcome as before. It should also compare `hashCode` against a value computed with the long-sum formula, for ids with a non-zero upper half such as 0x100000001, a negative id such as -1, and 0. `toString`, the constructors and the field layout the cursor relies on are left untouched.

@@ -16,7 +16,8 @@
 
     /**
      * Part of equality and hashing like every other field, so two rows with identical content but
-     * different ids are not equal; every convenience constructor sets it to 0.
+     * different ids are not equal; every convenience constructor sets it to 0. equals checks it
+     * before any other field, since it is a single long comparison and stored rows differ here.
      */
     private long databaseId;
 
@@ -28,7 +29,8 @@
     /**
      * Nullable, unlike the primitive fields: null is the default in every shorter constructor,
      * hashCode counts null as 0, and equals compares these through Intrinsics.areEqual rather than
-     * ==.
+     * ==. equals checks testCaseId before testSetId, because rows of one test set share testSetId
+     * and only testCaseId tells them apart.
      */
     private Integer testSetId;
     private Integer testCaseId;
@@ -110,17 +112,21 @@
         if (this == o) return true;
         if (!(o instanceof TestSetItemRowEntity)) return false;
         TestSetItemRowEntity that = (TestSetItemRowEntity) o;
-        // Compares the primitive fields with == and the String and Integer fields with
-        // Intrinsics.areEqual, in constructor-argument order; the first mismatch ends the check.
+        // Compares the primitive fields with == before any String or Integer field, which go
+        // through Intrinsics.areEqual; the first mismatch ends the check. databaseId comes first,
+        // then the result ids and the progress flag, which are what change while a run updates a
+        // row, so such rows are told apart without a String comparison. testCaseId precedes
+        // testSetId, and the two Strings come last because only they can scan their contents.
+        // Every comparison is free of side effects, so the order never changes the result.
         return databaseId == that.databaseId &&
-                displayProgress == that.displayProgress &&
-                testIconResourceID == that.testIconResourceID &&
-                resultIconResourceID == that.resultIconResourceID &&
-                Intrinsics.areEqual(testName, that.testName) &&
-                Intrinsics.areEqual(testSetId, that.testSetId) &&
-                Intrinsics.areEqual(testCaseId, that.testCaseId) &&
                 testSetResultId == that.testSetResultId &&
                 testCaseResultId == that.testCaseResultId &&
+                displayProgress == that.displayProgress &&
+                resultIconResourceID == that.resultIconResourceID &&
+                testIconResourceID == that.testIconResourceID &&
+                Intrinsics.areEqual(testCaseId, that.testCaseId) &&
+                Intrinsics.areEqual(testSetId, that.testSetId) &&
+                Intrinsics.areEqual(testName, that.testName) &&
                 Intrinsics.areEqual(resultMessage, that.resultMessage);
     }
 
@@ -128,19 +134,20 @@
     public int hashCode() {
         // Starts from 1231 for true or 1237 for false, as Boolean.hashCode does, then multiplies
         // by 31 and adds each field in constructor order, with null fields adding 0. The
-        // databaseId term is XORed with its own upper 32 bits, which makes the whole sum a long;
-        // the cast keeps only its low 32 bits.
-        return (int) ((((((((((
-                displayProgress ? 1231 : 1237) * 31 +
-                        testIconResourceID) * 31 +
-                resultIconResourceID) * 31 +
-                (testName != null ? testName.hashCode() : 0)) * 31 +
-                (testSetId != null ? testSetId.hashCode() : 0)) * 31 +
-                (testCaseId != null ? testCaseId.hashCode() : 0)) * 31 +
-                testSetResultId) * 31 +
-                testCaseResultId) * 31 +
-                (resultMessage != null ? resultMessage.hashCode() : 0)) * 31 +
-                (databaseId ^ (databaseId >>> 32)));
+        // databaseId term is XORed with its own upper 32 bits and cast to int before it is added,
+        // so the whole sum stays in int arithmetic; this gives the same value as summing in long
+        // and keeping only the low 32 bits.
+        int result = displayProgress ? 1231 : 1237;
+        result = result * 31 + testIconResourceID;
+        result = result * 31 + resultIconResourceID;
+        result = result * 31 + (testName != null ? testName.hashCode() : 0);
+        result = result * 31 + (testSetId != null ? testSetId.hashCode() : 0);
+        result = result * 31 + (testCaseId != null ? testCaseId.hashCode() : 0);
+        result = result * 31 + testSetResultId;
+        result = result * 31 + testCaseResultId;
+        result = result * 31 + (resultMessage != null ? resultMessage.hashCode() : 0);
+        result = result * 31 + (int) (databaseId ^ (databaseId >>> 32));
+        return result;
     }
 
     @Override
